The screen tests check the BMI category for only one kind of result, a comfortably normal 21.60. Nothing covers a result that is underweight, overweight or obese, and nothing covers values sitting on 18.5, 25 or 30, where a wrong comparison would move people into the wrong category unnoticed. Please cover every category in both metric and imperial units, and in metric check each bound both exactly on it and just under it. Each check should also make sure that no second category appears beside the right one. Existing checks should stay at least as strict.

The calculation test today enters 180 and 70, then expects 21.60 and Normal. That value lies well inside the Normal band, more than three points from either end. The header's imperial example, 70 in with 150 lb for 21.52, lands in the same band. A screen that labelled every result Normal would satisfy the category check, and so would one that put the limit at 26 instead of 25. The category is the part of the result most people read, so this is a real gap.

The most telling inputs are those that hit a bound exactly. A height of 200 cm makes this easy: two metres squared is 4, so a BMI of 18.5, 25 or 30 needs 74, 100 or 120 kg. These are whole numbers, and the quotients are exact in binary floating point, so a result on a bound cannot drift to the wrong side through rounding. One kilogram less gives 18.25, 24.75 and 29.75, which are exact as well and already have two decimals. Staying with whole kilograms also avoids asking whether the fields accept a decimal point, which is a separate matter.

Each bound belongs to the higher category: 18.5 is already Normal, 25 is Overweight and 30 is Obese. So 200 and 74 must show 18.50 with Normal, while 200 and 73 must show 18.25 with Underweight. If the comparison at the lowest limit were written as at most 18.5 instead of below it, the first of these would fail and the second would still pass. A limit set slightly too low would instead fail on the second. That is why I want both sides, in two tests whose names say which side they guard.

Running several calculations in one test exposes an awkwardness in enter. It calls performTextInput on each field, and that action inserts at the cursor; it does not replace what is there. The first call works because the activity starts with empty fields. After enter with 200 and 74, a second call with 200 and 100 would most likely leave 200200 and 74100 in the fields. The metric formula then gives about 0.02, not the wanted 25.00.

I could write one test per input pair, since the rule launches the activity anew each time, but that means ten nearly identical methods and ten launches. Pressing Clear between calculations is another way, yet it would tie every category check to the Clear button and reset the result as well. Clearing each field inside enter is smaller. For the first call in a test the field is empty anyway, so existing callers end up with the same text. It also means that each later calculation has to replace the previous result and category, as happens when a user corrects a weight.

I prefer performTextClearance followed by performTextInput to a single performTextReplacement. Both come from the Compose test library already in use, and the final text is the same, but the pair keeps the insertion step that the tests exercise today. It needs one import. The header says that enter types both fields, so its wording has to follow, and it is the right place to explain why 200 cm is chosen.

Checking only that the expected category is displayed leaves a hole: a screen that kept the old label next to the new one would pass. A small helper, expectResult, therefore checks the number, the expected category, and the absence of the other three. It relies on the result area using the same words as the About dialog. Normal is already checked that way; for Underweight, Overweight and Obese it is probably so, and the first run has to confirm it. The lookup matches whole text by default, so the field label Weight does not collide with Underweight.

The existing 21.60 check can go through the same helper. It still requires 21.60 and Normal to be displayed, and in addition it rejects any other category, so it becomes stricter.

For imperial I keep the height at 70 in and vary the weight. 120, 150, 190 and 230 lb give 17.22, 21.52, 27.26 and 33.00, one result per category. I do not want these numbers to depend on how finely the conversion factor is written. With 703 the first is 17.2163 and with 703.07 it is 17.2180, and both print as 17.22; the other three weights also round alike under either factor. By contrast, 220 lb would give 31.56 or 31.57, so I avoid it.

I leave exact bounds out of the imperial test. No tidy pair of inches and pounds lands exactly on 18.5 with both factors, and a near miss would test rounding more than the comparison. What imperial needs to show is that its results reach all four categories, and the metric tests pin the limits themselves. If the two modes turned out to classify separately, imperial bounds would deserve their own cases, but a shared classification is the likelier design.

@@ -1,9 +1,11 @@
 /*
  * Drives the real screen through MainActivity with a Compose test rule, finding nodes by their
  * visible text and acting as a user would. The rule launches the activity anew for each test, so
- * state never carries from one test into the next. enter types both fields and then presses
- * Calculate. The expected numbers follow the view model's formulas: 180 cm with 70 kg gives 21.60,
- * and 70 in with 150 lb gives 21.52.
+ * state never carries from one test into the next. enter replaces the text of both fields and then
+ * presses Calculate, so one test can run several calculations in a row. The expected numbers follow
+ * the view model's formulas: 180 cm with 70 kg gives 21.60, and 70 in with 150 lb gives 21.52. At
+ * 200 cm the square of the height in metres is 4, so the category bounds fall on whole kilograms:
+ * 74, 100 and 120 kg give exactly 18.50, 25.00 and 30.00.
  */
 package caldatra.apps.bmi.calculator
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.text.AnnotatedString
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -36,10 +39,26 @@
      */
     private fun node(text: String) = rule.onNodeWithText(text)
 
+    /** The four categories the About dialog lists; a result shows one of them at a time. */
+    private val categories = listOf("Underweight", "Normal", "Overweight", "Obese")
+
+    /**
+     * Clears each field before typing, so a later call in the same test replaces the earlier input
+     * instead of adding to it.
+     */
     private fun enter(height: String, weight: String) {
+        node("Height").performTextClearance()
         node("Height").performTextInput(height)
+        node("Weight").performTextClearance()
         node("Weight").performTextInput(weight)
         node("Calculate").performClick()
+    }
+
+    /** Expects this result with this category, and none of the other categories beside it. */
+    private fun expectResult(bmi: String, category: String) {
+        node(bmi).assertIsDisplayed()
+        node(category).assertIsDisplayed()
+        (categories - category).forEach { node(it).assertDoesNotExist() }
     }
 
     @Test
@@ -52,8 +71,27 @@
     @Test
     fun calculateShowsBmiAndCategory() {
         enter("180", "70")
-        node("21.60").assertIsDisplayed()
-        node("Normal").assertIsDisplayed()
+        expectResult("21.60", "Normal")
+    }
+
+    @Test
+    fun exactBoundBelongsToTheHigherCategory() {
+        enter("200", "74")
+        expectResult("18.50", "Normal")
+        enter("200", "100")
+        expectResult("25.00", "Overweight")
+        enter("200", "120")
+        expectResult("30.00", "Obese")
+    }
+
+    @Test
+    fun justBelowABoundStaysInTheLowerCategory() {
+        enter("200", "73")
+        expectResult("18.25", "Underweight")
+        enter("200", "99")
+        expectResult("24.75", "Normal")
+        enter("200", "119")
+        expectResult("29.75", "Overweight")
     }
 
     @Test
@@ -67,6 +105,19 @@
         node("in").assertExists()
         node("lb").assertExists()
         node("21.52").assertIsDisplayed()
+    }
+
+    @Test
+    fun imperialResultsReachEveryCategory() {
+        node("Imperial").performClick()
+        enter("70", "120")
+        expectResult("17.22", "Underweight")
+        enter("70", "150")
+        expectResult("21.52", "Normal")
+        enter("70", "190")
+        expectResult("27.26", "Overweight")
+        enter("70", "230")
+        expectResult("33.00", "Obese")
     }
 
     @Test
